The quality report data carries raw counts only: reads per barcode, matched-hairpin reads per barcode, and run-wide totals. Every report that wants to say how well a sample or the whole run matched has to work out the ratio itself. Each one must also decide what an uncounted barcode or an empty run means, and the Trove maps make that easy to get wrong because a missing barcode comes back as a number rather than null. The data object should offer these matching rates as percentages, per barcode and for the run. Where no rate can be computed, it should say so plainly instead of giving a misleading zero.

Today the class is a plain holder. The constructor stores nine values, and each getter hands one back unchanged. The only logic is in `getBarcodesWithNonZeroReadCounts`, which copies the key set of `barcodeToReadCountMap` into a `TreeSet`. The two per-barcode getters return whatever `TObjectIntMap.get` yields, boxed to `Integer`. The in-code comment says it plainly: a barcode that was never counted gives back the map's no-entry value, not null.

That is where the gap lies. The most useful quality figure is the share of reads whose hairpin matched, per barcode and for the whole run. A consumer can get it only by calling `getReadCountForBarcode` and `getMatchingHairpinReadCountForBarcode` and dividing. For an absent barcode both calls return the no-entry value, so the consumer divides no-entry by no-entry. With Trove's default of 0 that is 0/0. On a map built with a custom no-entry value it is some sentinel ratio. Neither case is visible from the `Integer` it receives. At the run level, `numberOfReads` can be 0 for an empty input, and a naive ratio becomes NaN or a division error.

So the derived rates belong in this class, the one place that knows how the maps behave. I will add a per-barcode percentage, a sorted map of those percentages for every counted barcode, and two run-level percentages. One is matching reads over all reads. The other is single-base-mismatch reads over all reads. Skipped short reads stay out. The existing fields do not tell me whether `numberOfReads` includes them, so any percentage for them would rest on a guess.

For the per-barcode method, I check presence with `containsKey` before reading either map, rather than trusting `get`. If the barcode is not in `barcodeToReadCountMap`, the method returns null, since there is no denominator. If it is present but missing from the matching map, the matching count is taken as 0, not as the matching map's no-entry value. That makes the result independent of how either Trove map was built. A present barcode with a stored read count of 0 goes through the shared helper and also gives null, not a division by zero.

The helper is one private static method that takes a part and a whole as longs. It returns null when the whole is zero or less, and otherwise `100.0 * part / whole`. Multiplying by the double literal first makes the division floating point, so 150 of 200 gives 75.0 and not the integer 0. Returning a boxed `Double` with null for "cannot be computed" matches the file's existing habit of boxed return types on the per-barcode getters. It keeps an undefined rate apart from a real 0.0 rate. I prefer null over NaN because callers that format or compare numbers handle null explicitly, while NaN slips through comparisons silently.

I considered computing the per-barcode rates once in the constructor and storing them. The header comment, though, promises that the maps are stored by reference and that caller changes stay visible through the getters. Precomputed rates would break that promise, because the raw counts would then disagree with the rates. Instead every new method reads the current maps and fields on each call, and I extend the header comment to say the derived percentages follow later changes in the same way. The run-level totals are final longs, so for them the point makes no difference.

The map-returning method walks `barcodeToReadCountMap.keySet()`, the same key source `getBarcodesWithNonZeroReadCounts` uses. It puts each non-null percentage into a new `TreeMap`. The keys come out in the same lexicographic order that method gives, and the result is a fresh map the caller may change freely. Barcodes whose stored read count is 0 are left out rather than mapped to null, so a report can iterate the entries without null checks. This needs a `java.util.TreeMap` import next to the existing `TreeSet` import.

The new methods are public on the implementation but carry no `@Override`. `QualityReportData` lives elsewhere, and this change stays in this file. Both constructions of `QualityReportDataImpl` in `PoolQDataImpl` pass the same nine arguments as before, and no existing getter changes, so current callers compile and behave as they do now. Exposing the rates through the interface can come later if reports should reach them without the concrete type.

Some example values. Take a run where `numberOfReads` is 1000, `numberOfMatchingReads` is 870 and `numberOfSingleBaseMismatchReads` is 40. Today a report gets only those three longs. With the new methods it gets 87.0 and 4.0. Now take barcode AAA with a read count of 200 and a matching count of 150. Today a caller gets the two Integers 200 and 150. Now the per-barcode method returns 75.0, and the map holds AAA → 75.0. A barcode CCC present in the read map with 30 reads but absent from the matching map gives 0.0. A barcode GGG in neither map gives null from the new method. The existing getters still return the no-entry value for GGG, 0 for default Trove maps.

Edge cases follow from the helper's `whole <= 0` guard. An empty run gives null for both run-level percentages. A negative total, which should not happen, is treated the same way instead of producing a negative rate. A matching count above the read count would give a percentage over 100. I leave that unclamped, because it reflects inconsistent input that a report ought to show, not hide. Counts stay within int per barcode and long per run, and widening to long before the multiply keeps the arithmetic safe.

Tests should pin several things. First, the exact values above: 75.0, 0.0 for a barcode missing from the matching map, and null for a barcode missing from the read map. Next, null for a barcode stored with a read count of 0, and that such a barcode is left out of the percentage map. Then that the map's key order is lexicographic, and that changing it leaves the underlying counts alone. For the run, 87.0 and 4.0 for the sample totals and null when `numberOfReads` is 0. One more test should build the maps with a non-zero no-entry value and confirm the per-barcode percentage still treats a missing matching entry as 0. A last test should change a count map after construction and check that the next call reflects it.

@@ -3,6 +3,8 @@
  * the barcode-to-condition map, hairpins whose truncated forms collide, and totals for the whole
  * run. Every value is set once in the constructor. The maps are stored as the references given
  * rather than copied, so later changes the caller makes to them stay visible through the getters.
+ * Matching rates, as percentages, are also offered per barcode and for the whole run. They are
+ * derived on each call from the current counts, so they follow later changes to the maps too.
  */
 package org.tornenex.rnai.poolq.impl;
 
@@ -10,6 +12,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.tornenex.rnai.poolq.api.QualityReportData;
@@ -75,6 +78,33 @@
         return barcodeToMatchingHairpinReadCountMap.get(barcode);
     }
 
+    public Double getMatchingHairpinPercentageForBarcode(String barcode) {
+        // Presence is checked explicitly so that a no-entry value on either Trove map never leaks
+        // into the ratio: an uncounted barcode has no rate, and a barcode missing only from the
+        // matching map is taken to have matched no reads.
+        if (!barcodeToReadCountMap.containsKey(barcode)) {
+            return null;
+        }
+        int readCount = barcodeToReadCountMap.get(barcode);
+        int matchingCount = barcodeToMatchingHairpinReadCountMap.containsKey(barcode)
+            ? barcodeToMatchingHairpinReadCountMap.get(barcode)
+            : 0;
+        return percentage(matchingCount, readCount);
+    }
+
+    public Map<String, Double> getBarcodeToMatchingHairpinPercentageMap() {
+        // A new map in lexicographic barcode order; barcodes whose read count is zero have no
+        // rate and are left out.
+        Map<String, Double> result = new TreeMap<String, Double>();
+        for (String barcode : barcodeToReadCountMap.keySet()) {
+            Double matchingPercentage = getMatchingHairpinPercentageForBarcode(barcode);
+            if (matchingPercentage != null) {
+                result.put(barcode, matchingPercentage);
+            }
+        }
+        return result;
+    }
+
     @Override
     public Map<String, Set<String>> getTruncatedHairpinToCollidingHairpinIdsMap() {
         return truncatedHairpinToCollidingHairpinIdsMap;
@@ -90,13 +120,31 @@
         return numberOfMatchingReads;
     }
 
+    public Double getMatchingReadPercentage() {
+        // Null when the run has no reads at all.
+        return percentage(numberOfMatchingReads, numberOfReads);
+    }
+
     @Override
     public long getNumberOfSingleBaseMismatchReads() {
         return numberOfSingleBaseMismatchReads;
+    }
+
+    public Double getSingleBaseMismatchReadPercentage() {
+        // Relative to all reads in the run; null when the run has no reads at all.
+        return percentage(numberOfSingleBaseMismatchReads, numberOfReads);
     }
 
     @Override
     public long getNumberOfSkippedShortReads() {
         return numberOfSkippedShortReads;
     }
+
+    private static Double percentage(long part, long whole) {
+        // Null rather than NaN or a division error when there is nothing to divide by.
+        if (whole <= 0) {
+            return null;
+        }
+        return 100.0 * part / whole;
+    }
 }
